In an outright total market, an outcome group can offer a team more than one total, for example over and under 1.5 plus over and under 2.5. Today each group yields a single row built from its first over and its first under, so the other totals never reach the user. If those two outcomes carry different totals, they even end up side by side under one value. Show a row for every total a group offers, each pairing only outcomes of that total. Groups with a single total must look as they do now.

For every entry in market.outcomeGroups, the present code picks one over and one under with firstOrNull, using customOutcomeNames.isLeftOutcome and isRightOutcome. It then reads the total from anyOutcome, which is the over if there is one and the under otherwise. The loop ends with a single add, so a group can never contribute more than one row, however many outcomes it holds.

That has two consequences. Any over or under after the first is silently dropped, so its total never appears. The two outcomes that are picked are also never compared: the total is the second word of one shortTranslation, and the other outcome is assumed to belong to it. If the first over is for 1.5 and the first under is for 2.5, the row claims 1.5 for both, which is worse than a missing row because the user sees a wrong pairing.

I keep the loop over groups and split each group by total inside it. All overs and all unders are collected with filter, each list is grouped by the total found in its text, and one TwoOutcomeWithTextAndTeam is built for each distinct total. Pairing the nth over with the nth under would be shorter, but it breaks as soon as one side lacks a total or lists them in another order. Splitting on outcomeGroup.key is no better: the comment there only says that its first element identifies the competitor, and I do not know whether a total is ever part of it.

Take a group with "Over 1.5", "Under 1.5", "Over 2.5" and "Under 2.5", assuming the two sides are recognised as such. The present lines select "Over 1.5" and "Under 1.5" and give one row for 1.5. The new lines give a row for 1.5 and a row for 2.5, each with its own over and under. With only "Over 1.5" and "Under 2.5", the present lines give one row labelled 1.5 that holds both outcomes. The new lines give a 1.5 row without an under, followed by a 2.5 row without an over.

Matching by total means reading the total from the under as well, which the present code does only when there is no over. An under without a second word must therefore not start to throw. The new totalOf uses getOrNull(1), and an outcome without a readable total falls back to defaultTotal, which is read exactly as total is today. "Over 1.5" with a bare "Under" therefore still gives one 1.5 row holding both. A group whose anyOutcome has no second word still fails on the [1] access, because tolerating that text is a separate question.

If two overs share a total, the first one wins, in line with the present firstOrNull. Rows follow the order of the overs, and totals that only have an under come after them. I do not sort by number, since the totals are plain text and the order of the outcomes is probably deliberate. The comparison is textual too, so "1.5" and "1.50" would become two rows; whether the feed ever mixes such forms within one group still has to be checked.

A group with neither side now leaves the loop body early through return@forEach. No null ever enters the list, so its element type becomes non-null and filterNotNull goes away. The opening comment promises one row per outcome group, so it has to change as well. MappersFactory constructs this mapper and EventRowsByMarketTypeMapper holds it; neither needs to change, because map still takes a Market and returns a list of rows, only a longer one when a group has several totals.

Tests should pin down the four-outcome group giving two rows in order, and the mismatched pair giving two half-empty rows. They should also cover an under-only group with two totals, a bare "Under" staying with the over's total, and a group with neither side adding nothing. A group with one over and one under of the same total should still give exactly one row. One thing to check in the interface is whether anything there identifies a row by team alone, since a team can now appear in consecutive rows.

@@ -1,6 +1,6 @@
 /*
- * Turns an outright total market into a header row followed by one row per outcome group. Each
- * group row pairs that group's over and under outcomes with a total value and a competitor name,
+ * Turns an outright total market into a header row followed by one row per total value in each
+ * outcome group. A row pairs the over and under outcomes of that total with a competitor name,
  * built through OutcomeUiModelCreator. The header uses the over and under labels from
  * CustomOutcomeNames as column subtitles. A group with neither an over nor an under outcome
  * produces no row.
@@ -26,18 +26,26 @@
         market.outcomeGroups.firstOrNull()?.outcomes?.firstOrNull()
             ?: return emptyList()
 
-        val outcomes = buildList<TwoOutcomeWithTextAndTeam?> {
+        val outcomes = buildList<TwoOutcomeWithTextAndTeam> {
             market.outcomeGroups.forEach { outcomeGroup ->
-                val over = outcomeGroup.outcomes.firstOrNull { outcome -> customOutcomeNames.isLeftOutcome(outcome) }
-                val under = outcomeGroup.outcomes.firstOrNull { outcome -> customOutcomeNames.isRightOutcome(outcome) }
+                val overs = outcomeGroup.outcomes.filter { outcome -> customOutcomeNames.isLeftOutcome(outcome) }
+                val unders = outcomeGroup.outcomes.filter { outcome -> customOutcomeNames.isRightOutcome(outcome) }
 
-                // The total comes from whichever side exists, so a group with only an under
-                // outcome still gets a row with an empty first cell. With neither side, the row is
-                // null and is dropped by filterNotNull.
-                val anyOutcome = over ?: under
+                // The default total comes from whichever side exists, so a group with only under
+                // outcomes still gets rows with an empty first cell. With neither side, the group
+                // adds no row.
+                val anyOutcome = overs.firstOrNull() ?: unders.firstOrNull() ?: return@forEach
+                val defaultTotal = anyOutcome.shortTranslation.split(" ")[1]
 
-                val twoOutcomeUiModel = anyOutcome?.let { outcome ->
-                    val total = outcome.shortTranslation.split(" ")[1]
+                // An outcome whose text holds no total goes with the default one. Rows follow the
+                // order of the over outcomes; totals that only have an under outcome come last.
+                val oversByTotal = overs.groupBy { outcome -> totalOf(outcome.shortTranslation) ?: defaultTotal }
+                val undersByTotal = unders.groupBy { outcome -> totalOf(outcome.shortTranslation) ?: defaultTotal }
+                val totals = oversByTotal.keys + undersByTotal.keys
+
+                val groupRows = totals.map { total ->
+                    val over = oversByTotal[total]?.firstOrNull()
+                    val under = undersByTotal[total]?.firstOrNull()
                     // The team is the competitor whose id equals the first element of the group
                     // key; with no match, the name is empty.
                     val competitive = market.allCompetitors.firstOrNull { competitorTranslation ->
@@ -51,9 +59,9 @@
                     )
                 }
 
-                add(twoOutcomeUiModel)
+                addAll(groupRows)
             }
-        }.filterNotNull()
+        }
 
         return buildList {
             add(
@@ -69,4 +77,8 @@
             addAll(outcomes)
         }
     }
+
+    // The total is the second word of the short translation; null when there is no second word.
+    private fun totalOf(shortTranslation: String): String? =
+        shortTranslation.split(" ").getOrNull(1)
 }
